The general section's service connection entry is meant to show the current state every time the settings screen comes back into view, but it does not. If the user turns the notification service on or off in the system settings and returns, the screen keeps showing the old state until it is recreated. The entry should show the current state after each return to the screen.

Today `refreshServiceStatus` only calls `setFoot` on entry 1 of `generalSettings`, and `onResume` calls it and stops there. In `initSettingsView` this works because the call comes before `generalListContainer.genListView(generalSettings)`, so the first drawing picks up the foot. On resume nothing rebuilds the list. The container probably builds its rows from the `SettingInfo` entries when `genListView` runs, so changing the model object later does not reach the rows already drawn. The operator section supports this reading: each time its content changes, the code calls `genListView` again rather than relying on the entries being observed.

A common case shows the problem. The service is disconnected when the screen is created, so the general list is drawn with the `notification_disconnected` text. An item click opens the accessibility settings through `openAccessibilitySettings`. The user enables the service and comes back. `onResume` sets the foot to `notification_connected` on the entry, but the visible row still says disconnected. Going the other way, from connected to disconnected, fails the same way.

My fix follows what the file already does after it changes a section: call `genListView` again on the general container and attach `itemClickListener` once more, because the rebuilt list view would otherwise lose click handling. I don't want to do this on every resume. Directly after creation the list has just been built with the right text, and rebuilding it then would be wasted work. So I keep the foot text that was last written, and `refreshServiceStatus` now reports whether that text changed. `onResume` rebuilds only in that case. The creation path ignores the return value, and its later `genListView` still draws the first state. The stored value starts as null, so the call during creation always writes the foot, just as it does now.

I compare the resulting string rather than caching the boolean from `isConnected()`. The string is exactly what ends up in the row, so a change in the connected or disconnected text can never leave a stale row behind. `refreshServiceStatus` already assumes `generalSettings` is set whenever `onResume` runs. The null check on `generalListContainer` is only a cheap safeguard for the rebuild. The description is set before the first `genListView` in the creation path, and the operator section calls `genListView` again without losing its container setup, so a rebuild probably keeps the general description. That still has to be checked on a device.

A test should drive the activity through create and resume with the service connected on both, and check that the general list is not rebuilt. It should then flip `RalvotoNotificationsService.isConnected()` between create and resume and check that entry 1 of `generalSettings` shows the new text and that clicking a general row still reaches `itemClickListener`.

@@ -70,6 +70,12 @@
      * Cached status bar flag, read again each time the operator dialog opens.
      */
     private boolean statusBarFlag;
+
+    /**
+     * Foot text last written to entry 1 of generalSettings; the general list is rebuilt on resume
+     * only when the connection state gives a different text.
+     */
+    private String shownServiceFoot = null;
 
     /**
      * Shows the operator settings again for the full version.
@@ -224,7 +230,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshServiceStatus();
+        // The general list is drawn from its SettingInfo entries, so a changed foot only shows
+        // after genListView runs again; the click listener is attached again as well.
+        if (refreshServiceStatus() && generalListContainer != null) {
+            generalListContainer.genListView(generalSettings);
+            generalListContainer.getListView().setOnItemClickListener(itemClickListener);
+        }
     }
     
     /**
@@ -275,12 +286,20 @@
         IPhoneDialog.BuilderEx.getCurrentDialog().setCanceledOnTouchOutside(true);
     }
 
-    private void refreshServiceStatus() {
-        // Entry 1 of generalSettings holds the connection state as its foot text.
+    private boolean refreshServiceStatus() {
+        // Entry 1 of generalSettings holds the connection state as its foot text; returns true
+        // when that text changed and the list has to be drawn again.
+        String foot;
         if (RalvotoNotificationsService.isConnected()) {
-            ((cn.fmsoft.ioslikeui.SettingInfo)generalSettings.get(1)).setFoot(getString(R.string.notification_connected));
+            foot = getString(R.string.notification_connected);
         } else {
-            ((cn.fmsoft.ioslikeui.SettingInfo)generalSettings.get(1)).setFoot(getString(R.string.notification_disconnected));
-        }
+            foot = getString(R.string.notification_disconnected);
+        }
+        if (foot.equals(shownServiceFoot)) {
+            return false;
+        }
+        ((cn.fmsoft.ioslikeui.SettingInfo)generalSettings.get(1)).setFoot(foot);
+        shownServiceFoot = foot;
+        return true;
     }
 }
